Test-format statistics often arrive in pieces: one response may carry only batting, another only bowling or fielding. Right now there is no way to put two such partial objects together without losing something. Batting and bowling can be read from outside, but fielding cannot, so anyone rebuilding a combined object by hand drops the fielding figures. Callers also cannot easily ask which parts are present. The class should let callers read every part, tell which parts are there, and combine two partial objects. Parts already present should win over the other's, and a null on either side should be tolerated.

The class holds three nullable parts, batting, bowling and fielding, and moves them through a parcel behind one int flag each. The parcel layout is sound and must stay exactly as it is, because Stats writes a Test with writeToParcel and reads it back through Test.CREATOR. So whatever I build has to sit beside the parceling code and never inside it.

The gap is in what the class lets the rest of the program do with its parts. There are public getters getBatting and getBowling, but nothing returns fielding. A caller holding two Test objects, one filled from a batting-only response and one from a bowling-and-fielding response, can only rebuild a combined object with the three-argument constructor. It has to pass something for fielding, and it has no way to get the fielding out of either object. The fielding figures are lost every time someone tries to merge by hand. That is the concrete weakness, and it comes from this class's own job of grouping the three parts.

Take this as Test(b, null, null) and another object as Test(b2, w, f). Today a caller can write new Test(first.getBatting(), second.getBowling(), null) and end up with Test(b, w, null). The f is gone, because no accessor exposes it. With the new behaviour, first.withMissingPartsFrom(second) gives Test(b, w, f). Batting stays b because this object already has it. Bowling and fielding come from the other object because this one lacks them.

I want the combining rule to be stated once, inside the class, rather than spread over callers. The rule is per part: take the part from the preferred object when it is non-null, otherwise from the fallback. I put that into a small private generic helper, firstPresent, so the three parts go through identical logic. It is written with an if rather than a ternary, to match how the rest of the class handles its null checks. I considered a merge that walks parts by a parameter or by some enum of part kinds. With exactly three fields that would add indirection for nothing.

There are two entry points because callers face two situations. The instance method withMissingPartsFrom fits when the caller already has a non-null Test in hand. It rejects a null argument through ValueChecks.checkNotNullParameter, the same way writeToParcel and createFromParcel guard their parcel argument. The static combine fits the common case where both sides come from nullable fields, as with the nullable test property in Stats. There a null on either side should not be an error. If primary is null it returns secondary, if secondary is null it returns primary, and two nulls give null. Only when both are present does it delegate to the instance method. That keeps the null handling in one obvious place, so callers do not write the same three-way check themselves.

I chose to return the receiver itself when nothing would actually be taken from the other object. The test is whether each merged part is reference-identical to this object's part. That covers a complete receiver, an empty argument, and overlaps such as both objects having only batting. In each case no new instance is needed, and returning this avoids an allocation. It also lets a caller detect "nothing changed" with a reference comparison if it cares. Any other case creates a new Test through the existing three-argument constructor, so both inputs stay untouched. The fields are final, and an object that might already sit in a parcel or a list should not change under anyone.

Alongside combining, callers need to ask what is there. I am adding getFielding, to close the accessor gap directly, plus hasBatting, hasBowling and hasFielding, isEmpty and isComplete. These are plain null checks on the fields, but they express intent at call sites. A screen deciding whether to show a fielding section reads better as hasFielding() than as a null comparison on a getter. isEmpty is also what the no-arg constructor's object should report, since all its parts start as null. I am updating that constructor's comment to say so and to note that, when combined, it takes every part from the other object. The file header gets one sentence so its summary of the class stays true.

The existing getters keep their names and final modifiers. PlayerBowlingStatsBuilder calls getBowling and BattingStatsList calls getBatting, and both keep compiling and getting the same values. getFielding follows the same shape, public and final and returning the field directly, so it sits naturally next to them. Nothing about equals, hashCode or toString needs to change. A combined object is an ordinary Test built through the regular constructor, so it compares, hashes and prints like any other.

The edge cases I care about are the ones where null could sneak through. combine(null, null) must return null rather than throw or invent an empty object. Inventing one would change what callers see when neither source had Test stats at all. combine(x, null) and combine(null, x) must both return x itself, not a copy. withMissingPartsFrom(null) must fail through the parameter check, because the instance method promises a non-null argument and combine is the null-tolerant path. A part that is present on both sides always comes from the receiver or primary and is never overwritten. That is the whole point of letting fresher data win.

There is a subtle point in the identity shortcut. If this has batting b and the other has no batting, firstPresent(b, null) returns b. If this has no batting and the other has none either, firstPresent(null, null) returns null, which equals this.batting. In both cases the comparison with the receiver's own field holds. Only when some part actually comes from the other object does the comparison fail and a new Test get built. That is exactly the case where a new object is required.

The parcel format does not move. writeToParcel still writes the batting flag and data, then bowling, then fielding, and TestCreator still reads them in that order. A combined object written to a parcel produces the same bytes as one built directly with the same three parts. Saved or passed data never depends on how the object came about. The static helper goes just before TestCreator, next to the writing code, but it touches neither the writer nor the creator.

The combining logic belongs here and not in Stats or in the screens. It depends only on the three fields this class owns, and putting it elsewhere would again require every caller to reach each part, fielding included. Keeping it in the class also means that if a fourth part ever appears, the merge rule is updated in the same file as the field, the parcel flag and the creator.

A test should pin down a few things. A receiver with only batting combined with an object holding bowling and fielding yields all three, with the receiver's batting kept. Two objects that both hold batting keep the receiver's. combine with one null argument returns the other argument by reference, and with two nulls returns null. withMissingPartsFrom returns the same instance when the receiver is complete or the argument is empty. isEmpty is true for the no-arg object and isComplete is false for it. A combined object survives a write and read through the parcel and comes back equal to a directly constructed object with the same parts.

@@ -4,6 +4,7 @@
  * bowling, then fielding, an int flag followed by the part's own parcel data when present.
  * TestCreator reads the flags in that order and delegates each present part to its creator, so the
  * nested layouts must be consumed exactly. equals, hashCode and toString cover all three parts.
+ * Two partial instances can be combined so that parts missing from one are taken from the other.
  */
 package com.app.cricketapp.models.player;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * All parts start as null, so this instance parcels to three 0 flags and hashes to 0.
+     * All parts start as null, so this instance parcels to three 0 flags and hashes to 0. It reports
+     * itself as empty and, when combined, takes every part from the other instance.
      */
     public Test() {
         this.batting = null;
@@ -44,12 +46,57 @@
         this.fielding = fielding;
     }
 
+    /**
+     * Combines two possibly partial instances. Each part comes from primary when primary has it,
+     * otherwise from secondary. If either argument is null the other one is returned unchanged, so
+     * two nulls give null.
+     */
+    public static Test combine(Test primary, Test secondary) {
+        if (primary == null) {
+            return secondary;
+        }
+        if (secondary == null) {
+            return primary;
+        }
+        return primary.withMissingPartsFrom(secondary);
+    }
+
     public final Batting getBatting() {
         return this.batting;
     }
 
     public final Bowling getBowling() {
         return this.bowling;
+    }
+
+    public final Fielding getFielding() {
+        return this.fielding;
+    }
+
+    public final boolean hasBatting() {
+        return this.batting != null;
+    }
+
+    public final boolean hasBowling() {
+        return this.bowling != null;
+    }
+
+    public final boolean hasFielding() {
+        return this.fielding != null;
+    }
+
+    /**
+     * True when no part is present, as for an instance made with the no-argument constructor.
+     */
+    public final boolean isEmpty() {
+        return this.batting == null && this.bowling == null && this.fielding == null;
+    }
+
+    /**
+     * True when all three parts are present, so combining can add nothing to this instance.
+     */
+    public final boolean isComplete() {
+        return this.batting != null && this.bowling != null && this.fielding != null;
     }
 
     @Override
@@ -79,6 +126,13 @@
         }
         parcel.writeInt(1);
         fielding.writeToParcel(parcel, flags);
+    }
+
+    private static <T> T firstPresent(T preferred, T fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback;
     }
 
     public static final class TestCreator implements Creator {
@@ -174,4 +228,21 @@
         }
         return withBowling + fieldingHash;
     }
+
+    /**
+     * Returns an instance whose parts come from this one where present and from other otherwise.
+     * When nothing would be taken from other, this instance itself is returned; otherwise a new
+     * instance is built and neither input changes.
+     */
+    public Test withMissingPartsFrom(Test other) {
+        ValueChecks.checkNotNullParameter(other, "other");
+        Batting mergedBatting = firstPresent(this.batting, other.batting);
+        Bowling mergedBowling = firstPresent(this.bowling, other.bowling);
+        Fielding mergedFielding = firstPresent(this.fielding, other.fielding);
+        if (mergedBatting == this.batting && mergedBowling == this.bowling
+                && mergedFielding == this.fielding) {
+            return this;
+        }
+        return new Test(mergedBatting, mergedBowling, mergedFielding);
+    }
 }
